Right-clicking the Zora village apparition block always consumes it, even when no village appears. On a client-side world, or when the structure template cannot be found, nothing is placed, yet the block is still destroyed. When none of the three checked sides is open, the village is forced onto the -x side without any check and can overwrite whatever stands there.

The block should only disappear once the village has actually been placed. The -x side should be checked the same way as the other three. If no side is open, nothing should happen and the player keeps the block.

Today `execute` tries three positions 30 blocks away from the click, toward +x, +z and -z. For each one it tests whether the block there is `Blocks.f_50016_`. The first match gets the `botw_mobs:villagezorahub1.2` template, with its origin four blocks lower and five blocks sideways. The final `else` branch has no test. It puts the template at `x + -30, y - 4, z + -5` whenever the first three tests fail. After the whole if/else chain, `world.m_46961_(new BlockPos(x, y, z), false)` runs with no condition.

This causes two problems. First, the destroy call sits outside every `instanceof ServerLevel` and `template != null` guard. So the block is removed even when nothing was placed. The comment in the first branch says so: a missing template skips placement, but the call at the end still runs. Second, the untested `else` means "no open side" is treated the same as "the -x side is open". The structure is then stamped into whatever is there.

My fix moves the destroy call inside the success path, directly after `m_74536_` returns. It also turns the bare `else` into a fourth `else if` that tests `new BlockPos(x + -30, y, z)`. That position follows the same pattern as the other three: the test sits on the axis 30 blocks out, and the placement origin is shifted five blocks sideways. The -x origin stays at `x + -30, y - 4, z + -5`. When all four tests fail, `execute` does nothing, and the block stays.

The four branches are currently identical apart from the origin. Each one repeats the `ServerLevel` check, the template lookup, the null check and the placement settings. If I put the destroy call inside each of them, the same change would appear four times. Instead I move the shared part into one private static helper. It takes the world, the click coordinates and the origin `BlockPos`. Each branch then becomes a single call with its own origin.

The helper keeps `Rotation.NONE`, `Mirror.NONE`, `m_74392_(false)`, `_level.f_46441_` and flag 3 exactly as they are. It passes the same origin as both `BlockPos` arguments to `m_74536_`, which is what every branch does now. The order of the checks stays +x, +z, -z, and -x comes last. I don't touch the name or signature of `execute`. The block class calls it as `execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())`, and that call still compiles and reaches the same entry point.

Here is an example. A click at (100, 64, 200) where (130, 64, 200) is the matching block behaves as before. The template goes to (130, 60, 205), the example comment at the top of `execute` still holds, and the clicked block is destroyed afterwards. The change shows when (130, 64, 200), (100, 64, 230) and (100, 64, 170) all fail. Today the template goes to (70, 60, 195) regardless, and (100, 64, 200) is destroyed. With the change, (70, 64, 200) is tested first. If it matches, placement at (70, 60, 195) and the destroy both happen as before. If it doesn't, nothing is placed and the block at (100, 64, 200) stays.

The behaviour on the client is the part to look at most carefully. The block's right-click handler probably runs `execute` on both sides. On the client, `world` is not a `ServerLevel`, so today it only runs the unconditional destroy, as a local prediction. With the change, the client does nothing, and the block's removal reaches it through the server's normal block update. That is acceptable: it is correct whenever the server refuses. The cost is a possible short delay before the block vanishes on the client, instead of the block vanishing and then reappearing when placement fails. A missing template now leaves the block in place. That turns a silent loss of the item into something a player can see.

I also have to fix the comments that the change makes false. The header comment describes three checked positions, an unchecked fallback to -x, and an `m_46961_` call that always runs. It needs to list four checked positions and say that nothing happens when none of them matches. It should also say the block is only removed after a successful placement. The comment on the missing template in the first branch moves into the helper, reworded to say the block is kept. The comment about the fallback branch and the one about the trailing destroy call both go, because those lines go.

A test should cover a few cases. On a server level, when the +x test position is air, the template origin must be (x+30, y-4, z+5) and the clicked position must become air afterwards. When only -x is open, the origin must be (x-30, y-4, z-5). When all four positions are occupied, the world must be unchanged, including the clicked block. On a non-server world, or when the template lookup returns null, the clicked block must still be there after `execute` returns.

@@ -1,9 +1,10 @@
 /*
  * Places the botw_mobs:villagezorahub1.2 structure template about 30 blocks from the clicked
- * position, then calls m_46961_ on that position. It checks three positions in order, 30 blocks
- * toward +x, +z and -z, and uses the first whose block is Blocks.f_50016_. If none match, it
- * places the template toward -x without checking. Placement uses no rotation or mirroring and
- * happens only on a ServerLevel whose template lookup returns non-null.
+ * position, then calls m_46961_ on that position once the template has been placed. It checks
+ * four positions in order, 30 blocks toward +x, +z, -z and -x, and uses the first whose block is
+ * Blocks.f_50016_. If none match, nothing is placed and the clicked block stays. Placement uses no
+ * rotation or mirroring and happens only on a ServerLevel whose template lookup returns non-null;
+ * in every other case the clicked block stays as well.
  */
 package net.mcreator.botwmobs.procedures;
 
@@ -22,55 +23,27 @@
 		// Example: for a click at (100, 64, 200) whose block at (130, 64, 200) matches, the
 		// template origin is (130, 60, 205), four blocks lower and five blocks sideways.
 		if (world.m_8055_(new BlockPos(x + 30, y, z)).m_60734_() == Blocks.f_50016_) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_8875_()
-						.m_74341_(new ResourceLocation("botw_mobs", "villagezorahub1.2"));
-				// A missing template skips placement, but the m_46961_ call at the end still runs.
-				if (template != null) {
-					template.m_74536_(_level, new BlockPos(x + 30, y - 4, z + 5), new BlockPos(x + 30, y - 4, z + 5),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
-									.m_74392_(false),
-							_level.f_46441_, 3);
-				}
-			}
+			placeVillageHub(world, x, y, z, new BlockPos(x + 30, y - 4, z + 5));
 		} else if (world.m_8055_(new BlockPos(x, y, z + 30)).m_60734_() == Blocks.f_50016_) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_8875_()
-						.m_74341_(new ResourceLocation("botw_mobs", "villagezorahub1.2"));
-				if (template != null) {
-					template.m_74536_(_level, new BlockPos(x + 5, y - 4, z + 30), new BlockPos(x + 5, y - 4, z + 30),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
-									.m_74392_(false),
-							_level.f_46441_, 3);
-				}
-			}
+			placeVillageHub(world, x, y, z, new BlockPos(x + 5, y - 4, z + 30));
 		} else if (world.m_8055_(new BlockPos(x, y, z + -30)).m_60734_() == Blocks.f_50016_) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_8875_()
-						.m_74341_(new ResourceLocation("botw_mobs", "villagezorahub1.2"));
-				if (template != null) {
-					template.m_74536_(_level, new BlockPos(x + -5, y - 4, z + -30),
-							new BlockPos(x + -5, y - 4, z + -30), new StructurePlaceSettings().m_74379_(Rotation.NONE)
-									.m_74377_(Mirror.NONE).m_74392_(false),
-							_level.f_46441_, 3);
-				}
-			}
-		} else {
-			// This branch is reached when none of the three checks match, so the -x side is used
-			// with no block check of its own.
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_8875_()
-						.m_74341_(new ResourceLocation("botw_mobs", "villagezorahub1.2"));
-				if (template != null) {
-					template.m_74536_(_level, new BlockPos(x + -30, y - 4, z + -5),
-							new BlockPos(x + -30, y - 4, z + -5), new StructurePlaceSettings().m_74379_(Rotation.NONE)
-									.m_74377_(Mirror.NONE).m_74392_(false),
-							_level.f_46441_, 3);
-				}
+			placeVillageHub(world, x, y, z, new BlockPos(x + -5, y - 4, z + -30));
+		} else if (world.m_8055_(new BlockPos(x + -30, y, z)).m_60734_() == Blocks.f_50016_) {
+			placeVillageHub(world, x, y, z, new BlockPos(x + -30, y - 4, z + -5));
+		}
+		// When no side matches, nothing is placed and the clicked block stays where it is.
+	}
+
+	private static void placeVillageHub(LevelAccessor world, double x, double y, double z, BlockPos origin) {
+		if (world instanceof ServerLevel _level) {
+			StructureTemplate template = _level.m_8875_()
+					.m_74341_(new ResourceLocation("botw_mobs", "villagezorahub1.2"));
+			// A missing template skips placement, and the clicked block is then kept as well.
+			if (template != null) {
+				template.m_74536_(_level, origin, origin, new StructurePlaceSettings().m_74379_(Rotation.NONE)
+						.m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+				world.m_46961_(new BlockPos(x, y, z), false);
 			}
 		}
-		// This runs after every branch, including on a world that is not a ServerLevel, where
-		// nothing was placed.
-		world.m_46961_(new BlockPos(x, y, z), false);
 	}
 }
